The form validator accepts strictMode, but turning it off changes nothing. A required question left blank, a text or phone number that is still too short, and a multiple choice with too few selections all remain errors, so a partly filled form can never pass. With strictMode off, these unfinished answers should be reported as warnings that name the question's label, and they should not make the form invalid. Wrong answers, such as letters in a phone number, must remain errors. With strictMode on, which is the default, results and messages must stay exactly as they are.

The signature of validateForm offers strictMode with a default of true, which promises a caller two levels of checking. The rules themselves do not honour that promise. The required check tests only question.required and isEmptyValue(value), and the type dispatch calls validateText, validatePhone and validateMultiSelect without handing them the flag. Whatever the caller passes, the same answers fail with the same messages.

The result types already have room for a softer outcome. validateForm collects result.warning into a warnings list and logs how many it holds, next to the number of errors. However, none of the failure results I am looking at sets warning: they all set isValid to false together with an errorMessage. The missing piece is therefore a rule that decides which failures become warnings when strictMode is off.

I draw the line between unfinished and wrong. An answer is unfinished when typing or selecting more can still fix it: a required question that is blank, a text shorter than minLength, a phone number with fewer than 8 characters, or a selection smaller than minSelect. An answer is wrong when something already in it has to be corrected. Only unfinished answers should be relaxed, because a partly filled form is the obvious reason for a caller to turn strictMode off, and letting wrong values through would only postpone the correction.

One simpler option is to skip validation altogether when strictMode is false, but then a phone number with letters in it would pass silently. Another is to turn every failure into a warning inside validateForm. That is also too broad, because at that point a result holds only a message, and nothing distinguishes a short text from a malformed one. The decision belongs where each rule is evaluated, since that is where the reason for the failure is known.

To keep that decision uniform, I put it in one private helper, incompleteResult, which takes the message and strictMode. With strictMode on, it returns isValid = false with the message as errorMessage, which is what the separate branches build today. With strictMode off, it returns isValid = true with the same text as warning. The required check and the three type checks all call it, so the two modes cannot drift apart from one rule to the next.

Take a text question labelled Observations with minLength 10 and the answer "Bon". Today the length is 3, so validateText returns isValid = false with "Minimum 10 caractères requis", even if the caller passed strictMode = false. Under the new lines, strictMode = true gives that same result. With strictMode = false, the result is valid and carries that text as its warning, and validateForm adds "Observations: Minimum 10 caractères requis" to the warnings list.

The label prefix is needed because warnings is a list of plain strings. A bare "Ce champ est obligatoire" would not tell the user which question is meant, and several such entries would be indistinguishable. I could change the element type to something that carries an id, but that would break any code that reads the list as strings. Prefixing the label in validateForm keeps the type, and the warning on a single question's result stays free of the prefix.

The phone check needs slightly more care, because it joins two different conditions into one isValid value: at least 8 characters, and only digits or '+'. I separate them and test the characters first. For "07 12 34", stripping whitespace leaves "071234", which has 6 characters, so today it fails with "Numéro de téléphone invalide"; with strictMode off it now becomes a warning with that text. For "07 12 ab", the stripped value "0712ab" contains letters, so it is still an error in both modes, although it is also too short. Since both failing branches use the same message, strict callers see no difference.

The order of rules inside a check also matters. validateText returns as soon as the text is too short, and I keep that early return in both modes. Any text rules that come after the minimum length, probably a maximum and a pattern, are therefore not applied to a short text. I think this is right for the relaxed mode, because an unfinished text would often fail a full-format pattern for no other reason than being unfinished. The same applies to validateMultiSelect: a selection below minSelect returns before any later rule is reached.

I deliberately leave the other types alone. The dispatch still calls validateEmail, validateNumber and validateSelect without strictMode, so their failures remain errors in either mode. A number outside its bounds or an email in the wrong format has to be corrected rather than continued, and I would not want to guess which of those cases are merely unfinished. An optional question is relaxed too if its partial answer is too short, because the length and selection rules do not depend on question.required.

DynamicFormActivity calls validateForm and uses getFirstError on the result. If it leaves strictMode at its default, nothing changes for it. It still has to be checked whether it passes false anywhere, because in that case blank required questions would no longer yield an error there. That is the intended meaning of the flag, but such a caller should then look at the warnings list. The signature of validateForm does not change, so the call compiles as before, and the new parameters exist only on private functions.

A test should pin each of the four relaxed rules in both modes: strict gives isValid = false with today's message and no warning, and relaxed gives a valid result with the message as warning. It should also check that "0712ab" stays an error with strictMode off, and that a phone of exactly 8 digits is valid without a warning. At the form level, a relaxed run with one blank required question and no other fault should report a valid form, no first error, and one warning starting with the question's label. Adding a phone number that contains letters to that form should make it invalid again, with the warning still present.

@@ -60,6 +60,12 @@
 
     /**
      * Valide l'ensemble du formulaire
+     *
+     * With strictMode on, every broken rule is an error. With strictMode off, an answer that is
+     * merely unfinished (a required question left empty, a text or phone number that is too short,
+     * fewer choices than minSelect) is reported as a warning instead, so a partly filled form can
+     * still be valid. A wrong answer, such as a phone number with letters in it, is an error in
+     * both modes.
      */
     fun validateForm(
         questions: List<FormQuestion>,
@@ -88,7 +94,9 @@
                 ))
             }
 
-            result.warning?.let { warnings.add(it) }
+            // The list holds plain strings, so the label is put in front to tell which question
+            // the warning is about.
+            result.warning?.let { warnings.add("${question.label}: $it") }
         }
 
         Log.d(TAG, "Validation: ${errors.size} erreur(s), ${warnings.size} avertissement(s)")
@@ -112,10 +120,7 @@
         if (question.required == true && isEmptyValue(value)) {
             // Runs before the type dispatch, so a required empty answer always gets this message
             // instead of a type-specific one.
-            return QuestionValidationResult(
-                isValid = false,
-                errorMessage = "Ce champ est obligatoire"
-            )
+            return incompleteResult("Ce champ est obligatoire", strictMode)
         }
 
         // Si le champ est vide et non requis, c'est valide
@@ -127,13 +132,13 @@
 
         // Validation selon le type de question
         return when (question.type?.lowercase()) {
-            "text" -> validateText(question, value)
-            "textarea" -> validateText(question, value)
-            "tel", "phone" -> validatePhone(value)
+            "text" -> validateText(question, value, strictMode)
+            "textarea" -> validateText(question, value, strictMode)
+            "tel", "phone" -> validatePhone(value, strictMode)
             "email" -> validateEmail(value)
             "number", "integer", "decimal" -> validateNumber(question, value)
             "select_one", "radio", "select" -> validateSelect(question, value)
-            "select_multiple", "checkbox" -> validateMultiSelect(question, value)
+            "select_multiple", "checkbox" -> validateMultiSelect(question, value, strictMode)
             "date" -> validateDate(value)
             "time" -> validateTime(value)
             "gps", "geopoint" -> validateGps(value)
@@ -160,9 +165,25 @@
     }
 
     /**
+     * Result for an answer that is unfinished rather than wrong: a failure when strictMode is on,
+     * and a valid result that carries the message as its warning when strictMode is off.
+     */
+    private fun incompleteResult(message: String, strictMode: Boolean): QuestionValidationResult {
+        return if (strictMode) {
+            QuestionValidationResult(isValid = false, errorMessage = message)
+        } else {
+            QuestionValidationResult(isValid = true, warning = message)
+        }
+    }
+
+    /**
      * Valide un champ texte
      */
-    private fun validateText(question: FormQuestion, value: Any?): QuestionValidationResult {
+    private fun validateText(
+        question: FormQuestion,
+        value: Any?,
+        strictMode: Boolean
+    ): QuestionValidationResult {
         // Lengths are counted on the string form of the value, so a non-string answer is measured
         // by its toString output.
         val text = value?.toString() ?: ""
@@ -170,10 +191,9 @@
         // Vérifier la longueur minimale
         question.minLength?.let { minLength ->
             if (text.length < minLength) {
-                return QuestionValidationResult(
-                    isValid = false,
-                    errorMessage = "Minimum $minLength caractères requis"
-                )
+                // Returns in both modes, so a text that is still too short is never checked
+                // against the pattern.
+                return incompleteResult("Minimum $minLength caractères requis", strictMode)
             }
         }
 
@@ -270,21 +290,23 @@
     /**
      * Valide un numéro de téléphone
      */
-    private fun validatePhone(value: Any?): QuestionValidationResult {
+    private fun validatePhone(value: Any?, strictMode: Boolean): QuestionValidationResult {
         // Whitespace and hyphens are removed first. For example, "+225 07 12 34" becomes
         // "+225071234", whose 10 characters meet the minimum of 8.
         val phone = value?.toString()?.replace("[\\s-]".toRegex(), "") ?: ""
 
         // Au moins 8 caractères, uniquement des chiffres ou '+'
-        val isValid = phone.length >= 8 && phone.all { it.isDigit() || it == '+' }
-
-        return if (isValid) {
-            QuestionValidationResult(isValid = true)
-        } else {
-            QuestionValidationResult(
+        val hasValidCharacters = phone.all { it.isDigit() || it == '+' }
+
+        // The characters are tested first, because a number with a wrong character is an error
+        // even when it is also too short.
+        return when {
+            !hasValidCharacters -> QuestionValidationResult(
                 isValid = false,
                 errorMessage = "Numéro de téléphone invalide"
             )
+            phone.length < 8 -> incompleteResult("Numéro de téléphone invalide", strictMode)
+            else -> QuestionValidationResult(isValid = true)
         }
     }
 
@@ -352,7 +374,11 @@
     /**
      * Valide une sélection multiple
      */
-    private fun validateMultiSelect(question: FormQuestion, value: Any?): QuestionValidationResult {
+    private fun validateMultiSelect(
+        question: FormQuestion,
+        value: Any?,
+        strictMode: Boolean
+    ): QuestionValidationResult {
         // Non-string list items are dropped before counting, so a list of [1, "a"] counts as one
         // selection. A single non-blank string counts as one selection.
         val selectedList = when (value) {
@@ -364,10 +390,7 @@
         // Vérifier le nombre minimum de sélections
         question.minSelect?.let { min ->
             if (selectedList.size < min) {
-                return QuestionValidationResult(
-                    isValid = false,
-                    errorMessage = "Sélectionnez au moins $min option(s)"
-                )
+                return incompleteResult("Sélectionnez au moins $min option(s)", strictMode)
             }
         }
 
